The DynamicInstaller tests keep only the last result that a listener receives. An installer that calls the listener twice for one request, or that sends a wrong result before the right one, therefore still passes. The tests also never start requests for two declared features in a row, so results that mix up their modules would go unnoticed.

Make the tests check that each request reaches its listener exactly once, and that an install request reports only its own modules. Failed status should be checked for every module of a feature, and a deferred module should not be reported as installed.

Both existing tests declare a local `heard` variable, and the listener assigns `data` to it on every call. Each assignment replaces the previous one, so by the time the assertions run, only the last result is left. The tests can tell that the listener was called at least once, because `heard!!` would throw otherwise. They cannot tell how many times it was called, or what any earlier call carried.

The host side is already stricter. `onInstallResult` appends each result to `hostResults`, and the install test compares that list with `listOf(heard)`, so a second host report fails the comparison. The listener deserves the same treatment, because it is the callback through which a caller learns the outcome of its own request. A caller that opens a screen or retries on a result would do so twice if the callback fired twice.

Take an installer that calls the listener first with a success for `sample_a` and then with the expected failure for both modules, while it reports only the failure to the host. Under the present lines `heard` ends up as the failure, `listOf(heard)` equals `hostResults`, and the listener assertions hold. Under the new lines `heardResults` has two entries, so `heardResults.single()` throws and the test fails. With correct behaviour the list has one entry, `single()` returns it, and the assertions that follow check the same values as today.

I could put a counter next to `heard` in each test, but that would still lose the content of the earlier calls, and it would add more lines to a listener that is already written out twice. A list held by the test class mirrors `hostResults`, and one shared `listener` object can replace both anonymous ones. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup. It also makes `heard` a plain non-null value, so the `!!` operators are no longer needed.

The second gap concerns which modules a request reports. The present install test declares one feature and starts one request, so an installer that failed every declared module, or that carried modules over from an earlier request, would give the same answer. A new test declares `sample_pair` with `sample_c` and `sample_d`, and `sample_single` with `sample_e`, and then installs them one after the other. After the first request it expects that `sample_e` does not have the status `FAILED`, since nothing has asked for that module yet.

After the second request, the names heard must be the pair `sample_c`, `sample_d` followed by `sample_e` alone. If modules leaked from the first request into the second, the second entry would be all three names, and the comparison would fail. The same test also compares `heardResults` with `hostResults` as whole lists, which pins both the number of reports and their order on the two sides. I use module names that no other test uses, because `DynamicInstaller` is called as a singleton and may keep statuses from one test method to the next. If it does, a reused name could already read `FAILED` before its request starts.

That test depends on `init` replacing the context and the declared features of an earlier test. Every test already calls `init` with its own `buildContext`, so this is probably the intended behaviour, but it has to be checked when the tests run. For the status of a module that was never requested, I only assert that it differs from `FAILED`. The exact value for that case is probably an unknown status, but I would rather not fix a value that the current tests say nothing about.

In the existing install test, only the status of `sample_a` is read, although the failed result names both modules. An installer that marked just the first module would pass. I therefore read the status of `sample_b` as well, and the comment below it now speaks of each module instead of a single one.

The deferred test asserts success and then checks that `isFeatureInstalled` is false for `sample_later`. The installed-modules event is a second place where a deferred module could wrongly count as installed, and the host probably relies on it for its statistics. I call `reportInstalledModules()` there and expect `install_dynamic_modules` to be `[]`. I read the last recorded event instead of requiring a single one, because a deferred start may send an event of its own, and this test should not decide that question. For the same reason I make no claim about `hostResults` in the deferred case.

The file header describes "one test" and "the other test", which stops being true with a third test, so it needs new wording. It should also keep the important timing condition, namely that results arrive before `start()` returns. That condition still holds for every request here, because `heardResults` is read straight after `start()`, with no waiting in between. If delivery became asynchronous, `single()` would fail on an empty list, just as `heard!!` fails on null today.

@@ -1,9 +1,9 @@
 /*
  * Exercises DynamicInstaller under Robolectric with a DynamicBuildContext that records every
- * install result and event it receives. One test declares a feature made of two modules and
- * installs it on a device that lacks them. The other test asks for a deferred download. In both
- * tests the listener's result is read right after start(), so it must arrive before start()
- * returns.
+ * install result and event it receives, and a listener that records every result it hears. The
+ * tests install declared features on a device that lacks their modules, alone and one after the
+ * other, and ask for a deferred download. In all tests the listener's results are read right
+ * after start(), so they must arrive before start() returns.
  */
 package com.ss.android.commons.dynamic.installer
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
      * listener heard.
      */
     private val hostResults = mutableListOf<InstallResult>()
+    /**
+     * Results the listener heard, one entry for each call, in the order of the calls.
+     */
+    private val heardResults = mutableListOf<InstallResult>()
     /**
      * Events sent through the context, each as its name with its params.
      */
@@ -48,25 +53,32 @@
         }
     }
 
+    /**
+     * The listener set on every request. It keeps all results, so a repeated call is noticed.
+     */
+    private val listener = object : InstallListener {
+        override fun onResult(data: InstallResult) {
+            heardResults += data
+        }
+    }
+
     @Test
     fun installOfAFeatureTheDeviceLacksFailsForItsModules() {
         // Declares "sample_feature" as made of the modules "sample_a" and "sample_b".
         DynamicInstaller.init(buildContext) { feature("sample_feature", listOf("sample_a", "sample_b")) }
-        var heard: InstallResult? = null
-        DynamicInstaller.newInstallRequest("sample_feature").setListener(object : InstallListener {
-            override fun onResult(data: InstallResult) {
-                heard = data
-            }
-        }).start()
+        DynamicInstaller.newInstallRequest("sample_feature").setListener(listener).start()
 
-        assertFalse(heard!!.isSuccess())
-        assertEquals(listOf("sample_a", "sample_b"), heard!!.featureNames())
+        // The listener is called exactly once.
+        val heard = heardResults.single()
+        assertFalse(heard.isSuccess())
+        assertEquals(listOf("sample_a", "sample_b"), heard.featureNames())
         // The failed result names both modules and carries MODULE_UNAVAILABLE.
-        assertEquals(SplitInstallErrorCode.MODULE_UNAVAILABLE, heard!!.errorCode)
+        assertEquals(SplitInstallErrorCode.MODULE_UNAVAILABLE, heard.errorCode)
         // The host context received the same single result the listener did.
         assertEquals(listOf(heard), hostResults)
         assertEquals(SplitInstallSessionStatus.FAILED, DynamicInstaller.getFeatureStatus("sample_a"))
-        // A module's status reads FAILED, and the feature with its dependencies counts as not
+        assertEquals(SplitInstallSessionStatus.FAILED, DynamicInstaller.getFeatureStatus("sample_b"))
+        // Each module's status reads FAILED, and the feature with its dependencies counts as not
         // installed.
         assertFalse(DynamicInstaller.isFeatureAndDepsInstalled("sample_feature"))
 
@@ -77,19 +89,39 @@
     }
 
     @Test
+    fun consecutiveInstallsReportOnlyTheirOwnModules() {
+        // The module names are used by no other test, so no earlier status can show up here.
+        DynamicInstaller.init(buildContext) {
+            feature("sample_pair", listOf("sample_c", "sample_d"))
+            feature("sample_single", listOf("sample_e"))
+        }
+        DynamicInstaller.newInstallRequest("sample_pair").setListener(listener).start()
+        // "sample_single" is declared but not requested yet, so its module has not failed.
+        assertNotEquals(SplitInstallSessionStatus.FAILED, DynamicInstaller.getFeatureStatus("sample_e"))
+
+        DynamicInstaller.newInstallRequest("sample_single").setListener(listener).start()
+        assertEquals(
+            listOf(listOf("sample_c", "sample_d"), listOf("sample_e")),
+            heardResults.map { it.featureNames() }
+        )
+        assertEquals(heardResults, hostResults)
+        assertEquals(SplitInstallSessionStatus.FAILED, DynamicInstaller.getFeatureStatus("sample_e"))
+    }
+
+    @Test
     fun deferredDownloadSucceedsOnceHandedToTheDevice() {
         // No features are declared here.
         DynamicInstaller.init(buildContext) {}
-        var heard: InstallResult? = null
-        DynamicInstaller.newDownloadRequest("sample_later").setDeferredInstall(true).setListener(object : InstallListener {
-            override fun onResult(data: InstallResult) {
-                heard = data
-            }
-        }).start()
+        DynamicInstaller.newDownloadRequest("sample_later").setDeferredInstall(true).setListener(listener).start()
 
-        assertTrue(heard!!.isSuccess())
-        assertEquals(listOf("sample_later"), heard!!.featureNames())
+        val heard = heardResults.single()
+        assertTrue(heard.isSuccess())
+        assertEquals(listOf("sample_later"), heard.featureNames())
         // The deferred download reports success, yet the module is not counted as installed.
         assertFalse(DynamicInstaller.isFeatureInstalled("sample_later"))
+
+        // The report of installed modules leaves it out as well.
+        DynamicInstaller.reportInstalledModules()
+        assertEquals("[]", events.last().second.getString("install_dynamic_modules"))
     }
 }
